Deleting a test user can leave the list showing or selecting the wrong person. The delete keeps the row index it had when the row was bound, and it only removes that row after the server answers. If another row was removed in the meantime, the wrong row is taken off the list, or the app crashes on an index that no longer exists. Separately, removing a row above the selected one keeps the old index, so the selection silently moves to a different user. Deleting should remove exactly the confirmed user. The selection should stay on the same user unless that user is the one deleted.

Today a long press on a row captures two things from the bind: the TestUser and the int position the row had at that moment. Both are passed to confirmDelete. For a user without a testuserid, the position goes straight to removeItem. For a user with an id, it is stored in a DeleteResponseCallback together with the user, and on a "1" response _onFinished calls removeItem(position). The position is therefore a snapshot, and it is used again at a later point.

removeItem does getData().remove(position) and then adjusts the selection. It resets selectedPosition to 0 when the removed index equals it or when it now falls past the end. Otherwise it leaves the number alone, calls notifyDataSetChanged and reports selectedPosition to the listener.

The first problem is the stale snapshot. Between the long press and the server's answer the list can change. Another delete may finish first, and the owning screen adds users and then calls setSelectedPosition with the last index, so the list is not fixed while a request runs. Say the rows are A, B, C and both A and B have ids. B is long-pressed while bound at index 1. If A is removed before B's request finishes, the list is B, C. B's callback then removes the stored record for B by its id, which is correct, but calls removeItem(1), which removes C. The screen now shows B, which is gone on the server, and hides C, which still exists. If the list had only two rows to begin with, index 1 no longer exists after A goes, and getData().remove(1) throws. The progress dialog probably limits how often this happens. Whether it blocks the list completely depends on how that dialog is built, so I will not rely on it.

The second problem is the selection. The rule only resets when the selected row itself goes or the index overflows. Removing a row above the selection keeps the same number, and that number now points at the next user. With A, B, C and B selected at 1, deleting A leaves B, C. selectedPosition stays 1, so C is selected and the listener is told 1. The user had B chosen and now has C without touching anything. The file's own comment gives the case of selection 2 with index 0 removed. The code resets that to 0, to A's successor, when the selected user is still there at index 1.

Both problems come from treating an index as the identity of a row. So I will pass the TestUser itself along the whole delete path and drop the position. confirmDelete takes only the user. DeleteResponseCallback keeps only the user, and its position field and constructor parameter go away. removeItem takes a TestUser and looks up its current index at the moment of removal. The callback already uses the user's id for removeTestUser, so the object is already at hand wherever a removal happens.

One option is to keep the position and check that getData().get(position) is still the same user before removing it. That only swaps the wrong removal for a skipped one. When rows above have shifted, the right user would simply stay on screen. Searching for the object covers both shifts and removals.

For the search I compare with == in a plain loop rather than calling indexOf. TestUser is a database entity, and I don't know whether it overrides equals. If it compares fields or ids, two local users without a testuserid could look equal, and indexOf might pick the wrong one. Identity is exactly what I mean: the object that was bound to the row the user pressed. The list holds those same objects, so the lookup finds it as long as it is still there.

If the user is not found, removeItem returns without touching the list, the selection or the listener. That can happen when two delete flows for the same user overlap, for example a second long press on the row before the first request finishes. Today the second removal would take whatever row now sits at the old index. With the lookup it does nothing, which is right, because the user is already gone.

The new selection rule follows the selected user. If the removed index equals selectedPosition, it resets to 0, as today. If the removed index is below it, it moves down by one. If it is above, it stays. After that, an index at or past the new size still resets to 0. That guard matters because the owning screen sets the selection from outside with setSelectedPosition, so the value may already be out of range before any removal. With selection 5 on three rows, removing index 0 first lowers it to 4, and the guard then sets it to 0, the same end result as today. A negative selection matches none of the branches and stays as it was, also as today. When the removed row is below the selection, selectedPosition was less than the removed index, which is at most the new size, so no reset is needed.

Worked through: with A, B, C, B selected at 1 and A deleted, the present lines give selection 1 (C) and report 1. The new lines give selection 0 (still B) and report 0. With selection at 2 and index 2 removed, both versions give 0. With selection at 2 and index 0 removed, the present lines give 0 and the new ones give 1, the same user as before. For the stale case, with A, B, C, A deleted first and then B's request succeeding, the present lines remove C. The new lines find B at index 0 and remove B.

Callers see two differences. The listener can now receive a different number than before, but it is the index of the same selected user, which is what the listener is for. The listener also is not called when the user is no longer in the list. getSelectedPosition, setSelectedPosition and the listener interface keep their signatures, and the screen's calls keep compiling. The toasts, the "1" success check, the order of removeTestUser before the list change, and the local-only path still happen as before.

The comments that describe the old behaviour need updating. The class header says removeItem merely keeps the selection in range. The field doc says it is only ever reset to 0. The long-press comment says the bound position is what gets removed. The fetchTestUsers comment says the callback carries the position. The example in removeItem works out the old result for removing index 0. I will rewrite each of them to match the new rule.

A test should fill the adapter with three distinct TestUser objects, select index 1 and remove the first user, then check that the list holds the other two, that getSelectedPosition is 0 and that the listener got 0. It should also remove a user once directly, then remove the same object again, and check that the list size and selection don't change the second time. A third case should set the selection to the last index and remove that row, to check the reset to 0.

@@ -4,8 +4,9 @@
  * is disabled. A long press opens a one-entry menu and then a confirmation dialog. A user with no
  * testuserid is taken off the list at once. A user with an id triggers a server request;
  * DeleteResponseCallback stores the response body and removes the row and the stored record only
- * when that body is "1". Both paths end in removeItem, which keeps selectedPosition in range and
- * reports it to the OnPositionChangedListener.
+ * when that body is "1". Both paths end in removeItem, which finds the user's current row at the
+ * moment of removal, keeps selectedPosition on the same user where it can, and reports it to the
+ * OnPositionChangedListener.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -36,8 +37,9 @@
 public class BeTestedUserAdapter extends BaseRVAdapter<TestUser> {
     private Context context;
     /**
-     * Index of the selected row. It starts at 0, and removeItem sets it back to 0 when it no
-     * longer points at a row that is still in the list.
+     * Index of the selected row. It starts at 0. removeItem moves it down by one when a row above
+     * it is removed, so it keeps pointing at the same user, and sets it back to 0 when the selected
+     * row itself is removed or the index no longer points at a row that is still in the list.
      */
     private int selectedPosition = 0;
     /**
@@ -99,9 +101,10 @@
                     new AlertDialog.Builder(context).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position captured when this row was bound is the one passed on,
-                            // and later the one removed from the list.
-                            confirmDelete(testUser,position);
+                            // Only the user is passed on. The position captured when this row
+                            // was bound can be stale by the time the delete finishes, so the row
+                            // is looked up again when it is removed.
+                            confirmDelete(testUser);
 
                         }
                     }).show();
@@ -116,7 +119,7 @@
     }
 
 
-    private void confirmDelete(final TestUser user,final int position) {
+    private void confirmDelete(final TestUser user) {
 
 
         new SmDefaultDialog.Builder(getContext())
@@ -134,18 +137,19 @@
                             if (NetManagers.getTestUserManager().checkTestUserExists(user)) {
                                 com.orhanobut.logger.Logger.t("test").d("本地被测对象删除成功");
                             }
-                            removeItem(position);
+                            removeItem(user);
 
                         }else{
                             // The dialog is stored in the adapter field so the callback can close
                             // it after the request ends.
                             progressDialog = new SmProgressDialog.Builder(getContext()).setMessage("请稍等...").show();
                             // The account's user id and the test user's id are sent through
-                            // fetchTestUsers. The DeleteResponseCallback carries the TestUser and
-                            // its row position so the finish step can remove the right record and
-                            // row.
+                            // fetchTestUsers. The DeleteResponseCallback carries only the TestUser:
+                            // its id picks the stored record, and its current row is looked up when
+                            // the request finishes, since other rows may have been removed or added
+                            // meanwhile.
                             NetManagers.getTestUserManager().fetchTestUsers(getContext(), BeTestedUserAdapter.this.user.getUserId(),
-                                    testuserid.intValue(), new DeleteResponseCallback(user, position));
+                                    testuserid.intValue(), new DeleteResponseCallback(user));
                         }
                     }
                 }).show();
@@ -155,7 +159,6 @@
     private class DeleteResponseCallback extends ApiCallback {
         private String result;
         private TestUser user;
-        private int position;
 
         @Override
         public void _onResponse(okhttp3.Call call, Object response) throws IOException {
@@ -163,9 +166,8 @@
             saveResult(call, (String) response);
         }
 
-        private DeleteResponseCallback(TestUser user, int position) {
+        private DeleteResponseCallback(TestUser user) {
             this.user = user;
-            this.position = position;
         }
 
         public void saveResult(okhttp3.Call call, String json) throws IOException {
@@ -188,7 +190,7 @@
                 // of the list.
                 NetManagers.getTestUserManager().removeTestUser(SmApplication.getHelper(), user.getTestuserid().intValue());
 
-                removeItem(position);
+                removeItem(user);
             } else
                 Toast.makeText(getContext(),"被测对象删除失败,请重试",Toast.LENGTH_SHORT).show();
 
@@ -196,13 +198,32 @@
     }
 
 
-    private void removeItem(int position) {
-        // Selection is reset when the removed row was the selected one or the old index now falls
-        // past the end. Example: with 3 rows and selection at 2, removing index 2 leaves 2 rows,
-        // so the selection becomes 0. Removing index 0 instead leaves the selection at 2, which is
-        // not below the new size 2, so it also becomes 0.
+    private void removeItem(TestUser user) {
+        // The row is found by identity at the moment of removal, not by the index it had when it
+        // was bound, and not through equals, which may match a different entity. If the user is
+        // no longer in the list, for example because an earlier delete already took it out,
+        // nothing changes and the listener is not called.
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == user) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+
+        // Selection follows the selected user. Removing the selected row resets it to 0, removing a
+        // row above it moves it down by one, and removing a row below it leaves it alone. An index
+        // that still falls past the end is reset to 0. Example: with 3 rows and selection at 2,
+        // removing index 2 leaves 2 rows, so the selection becomes 0. Removing index 0 instead
+        // moves the selection to 1, which is the same user as before.
         getData().remove(position);
-        if(selectedPosition == position || selectedPosition>=getData().size())
+        if (selectedPosition == position)
+            setSelectedPosition(0);
+        else if (selectedPosition > position)
+            setSelectedPosition(selectedPosition - 1);
+        if (selectedPosition >= getData().size())
             setSelectedPosition(0);
         notifyDataSetChanged();
 
